The ordinary car test binds a controller while the list holds only one car, so it cannot tell whether the device and plate went to the car the user tapped. A build that always binds to the first car, or marks every car as having a device, would pass today. We want the session to hold two ordinary cars of the same model, bind the controller from the second one's row, and confirm that only that car gains the control icon and plate. The first car must keep its name, its plate text and its offer to add a device.

The session adds one car through the model picker, waits for the list count to reach 1, and then starts the binding by clicking rl_cloud_control on that same row view. When the binding is done it polls row 0 for a visible iv_control and checks that the row's plate reads 京N88A88. Everything is asserted about row 0, and row 0 is the only row there is.

That makes the second half weaker than it looks. Binding from a row is a claim about identity: the device belongs to the car whose entry was tapped. With a single car in the list, the tapped car, the first car, the last car and all cars are the same thing. The test can show that a binding happened, but it says nothing about where it landed.

Two concrete faults show the gap. Suppose the app ignores the tapped row and always binds to the first car. Today row 0 turns VISIBLE, its plate reads 京N88A88, and the test passes. With two cars and the binding started from position 1, row 1 keeps its GONE icon, so the wait for VISIBLE at that position is never satisfied, and waitFor presumably gives up with a failure. Now suppose the app marks every car as having a device. Today that passes too, while the new check that row 0 is still GONE fails at once.

So I need a second car in the list before the binding starts. I keep it in the same session instead of writing a separate test. A separate test would have to bind JX100002 and its SIM number a second time, and that only works if each AppRun begins with clean server data. That is probably so, but staying in one session means the device is bound once and I do not depend on it.

The second car uses the same picks as the first: 丰田, 卡罗拉, 2016 and the same trim. Another model would let me recognise the rows by name, but I would be guessing at what else the catalogue behind the picker offers. Two cars of one model are also the harder case, because an app that matched cars by model or name instead of by their own identity could mix them up. The price is that only position tells the rows apart, so I name the two positions with the constants OTHER and CHOSEN and use them in every check that follows the second add.

Choosing position 1 for the binding is deliberate. Falling back to the first entry is the likelier mistake, and binding from position 0 would hide it. The existing checks on the visible icon and on 京N88A88 move along with the binding to the chosen row, and they stay as strict as before. The checks made right after the first add, on the count of 1, the name 我的卡罗拉 and the GONE icon, stay where they are, so the single-car state is still covered before the list grows.

Going by position assumes that the list keeps its order between the refill after the second add and the refill after the binding. That is probably the case for a list the server returns in a fixed order, but it has to be checked on the first run. If cars with a device turned out to be sorted to the top, the wait on the chosen row would fail visibly instead of passing by accident, which is the right way round for a test to be wrong.

Adding a car now happens twice, so the steps from the add button to the finished picker go into addOrdinaryCar. Repeating them inline would need a second set of local names and would let the two sets of picks drift apart. The step-two summary string depends on those picks, and its comment speaks of the picks above, which stops being true once they live in a method further down, so the comment has to point at addOrdinaryCar instead.

Running the same flow twice brings in a trap. The wait after pickModel ends when CarScreens.toast() equals the binding_vehicles_success text. On the second pass that text may still be there from the first, in which case the wait ends at once and only the 400 pause stands between the pick and the isFinishing check. CarScreens.toast() most likely reads the latest toast Robolectric recorded, so I call ShadowToast.reset() at the start of each add. On the first pass it has nothing of importance to clear, and on the second it makes the wait mean what it says. Waiting on isFinishing alone would avoid the stale text but would no longer prove that the second add reports success.

The binding wait does not need the same care. It looks for binding_equipment_success, a different string resource, and it runs only once in the session, so a leftover vehicle toast should not satisfy it as long as the two texts differ.

Before the binding I check that both rows show a GONE icon, so that a visible one afterwards can only come from the binding. I also record the other row's name and plate text. I do not write down what the plate view shows for a car with no plate, because nothing here fixes that text; comparing the value before with the value after is enough to catch a plate written to the wrong car. For the same reason I record the name and do not assume that a second car of the model is also called 我的卡罗拉.

After the binding the test pins down five things about the rest of the list: there are still 2 cars, the other row's icon is GONE, its name is unchanged, its plate text is unchanged, and its cloud-control entry still leads to CloudControlPublicityActivity_. The last one goes beyond the drawing of the row. An app could hide the icon correctly and still route the tap as if the car had a device. The count guards against a binding that creates a third car or merges the two. These checks come after the wait on the chosen row, so they should read the refilled list and not the old one.

Reading a text out of a row is needed five times in the later checks, so a small textAt helper carries the cast and the lookup. It calls row afresh each time, which matters for the reason the existing comment gives: a row view taken earlier would show old state. For the visibility checks I keep the direct row(...) expression, as the wait already has it. The opening comment and the two Javadoc blocks describe one car at position 0, so they change as well to speak of two cars and of which one gets the controller.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric session through the car screens. A newly registered user opens the car list
- * and adds a car with no device by choosing brand, series, year and trim. The user then goes back
- * to that car's row and binds a device id, a SIM number and a plate to it. Each screen is reached
+ * and adds two cars of the same model, both with no device, by choosing brand, series, year and
+ * trim. The user then goes to the second car's row and binds a device id, a SIM number and a plate
+ * to it, and the first car has to stay as it was. Each screen is reached
  * from the one before through AppRun.next or CarScreens.open. The car list controller is paused
  * and resumed after each finished flow, and waitFor polls for toasts and counts that arrive after
  * server replies.
@@ -35,17 +36,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
- * (a) add an ordinary car, without a device, through the model picker; (b) bind a cloud
- * controller to it later from its row in my car list.
+ * (a) add two ordinary cars, without a device, through the model picker; (b) bind a cloud
+ * controller to one of them later from its row in my car list, leaving the other without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdinaryCarTest {
 
     /**
-     * Both halves use the same list controller and ListView, so the second half relies on the car
-     * added in the first half being the row at position 0.
+     * Positions of the two cars in my car list: the one left alone and the one that gets the
+     * controller. The controller goes to the later row, so that an app which always binds to the
+     * first car is caught.
+     */
+    private static final int OTHER = 0;
+    private static final int CHOSEN = 1;
+
+    /**
+     * Both halves use the same list controller and ListView. The two cars are of one model, so the
+     * second half tells them apart by position and relies on the list keeping its order.
      */
     @Test
     public void ordinaryCarIsAddedThenGetsAController() throws Exception {
@@ -53,14 +63,7 @@
             JXMainTabActivity_ main = app.register("13800000311", "12345678");
             main.findViewById(R.id.myCar).performClick();
             ActivityController<CarListActivity_> list = open(main, CarListActivity_.class);
-            list.get().findViewById(R.id.button_car_list_add_car).performClick();
-            AddCarStartActivity_ start = app.next(list.get(), AddCarStartActivity_.class);
-            start.findViewById(R.id.add_normal_car).performClick();
-            AddCarInfoBrandTypeActivity_ picker = app.next(start, AddCarInfoBrandTypeActivity_.class);
-            CarScreens.pickModel(app, picker, "丰田", "卡罗拉", "2016", "1.2T 自动GL-i");
-            app.waitFor(() -> picker.getString(R.string.binding_vehicles_success).equals(CarScreens.toast()));
-            CarScreens.after(400);
-            assertTrue(picker.isFinishing());
+            addOrdinaryCar(app, list);
 
             // The waits that follow expect this pause and resume to refill the list, so the new
             // car shows up without reopening the screen.
@@ -73,8 +76,18 @@
             // becomes visible once a device is bound.
             assertEquals(View.GONE, car.findViewById(R.id.iv_control).getVisibility());
 
-            // (b) its cloud-control entry offers to add a device; the plate is typed on step two
-            car.findViewById(R.id.rl_cloud_control).performClick();
+            // A second car of the same model gives the binding a neighbour it could reach by mistake.
+            addOrdinaryCar(app, list);
+            list.pause().resume();
+            app.waitFor(() -> cars.getAdapter().getCount() == 2);
+            assertEquals(View.GONE, row(cars, OTHER).findViewById(R.id.iv_control).getVisibility());
+            assertEquals(View.GONE, row(cars, CHOSEN).findViewById(R.id.iv_control).getVisibility());
+            String otherName = textAt(cars, OTHER, R.id.tv_car_name);
+            String otherPlate = textAt(cars, OTHER, R.id.tv_plate_number);
+
+            // (b) the chosen car's cloud-control entry offers to add a device; the plate is typed on
+            // step two
+            row(cars, CHOSEN).findViewById(R.id.rl_cloud_control).performClick();
             // For a car with no device, the cloud-control entry opens the publicity screen.
             // TransferAndLogTest uses a car with a device, and there the same entry opens the
             // controller info screen.
@@ -90,8 +103,8 @@
             app.waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
             ActivityController<AddCarStepTwoActivity_> two = open(one, AddCarStepTwoActivity_.class);
             // The summary joins the picks made earlier: brand, a space, series, the year in
-            // parentheses followed by 年, a space, then trim. Changing the picks above means
-            // changing this string too.
+            // parentheses followed by 年, a space, then trim. Changing the picks in addOrdinaryCar
+            // means changing this string too.
             assertEquals("丰田 卡罗拉(2016年) 1.2T 自动GL-i",
                     ((TextView) two.get().findViewById(R.id.tv_brand_models)).getText().toString());
             KeyboardView keyboard = two.get().findViewById(R.id.keyboard_view);
@@ -110,10 +123,41 @@
             list.pause().resume();
             // The row is fetched again inside the lambda on every poll, because a row view taken
             // earlier would still show the old visibility.
-            app.waitFor(() -> row(cars, 0).findViewById(R.id.iv_control).getVisibility() == View.VISIBLE);
+            app.waitFor(() -> row(cars, CHOSEN).findViewById(R.id.iv_control).getVisibility() == View.VISIBLE);
             // The plate is the province key, the city key and the typed rest, joined with no
             // spaces: 京 + N + 88A88 gives 京N88A88.
-            assertEquals("京N88A88", ((TextView) row(cars, 0).findViewById(R.id.tv_plate_number)).getText().toString());
+            assertEquals("京N88A88", textAt(cars, CHOSEN, R.id.tv_plate_number));
+
+            // The other car is untouched: same texts, no control icon, and its cloud-control entry
+            // still offers to add a device.
+            assertEquals(2, cars.getAdapter().getCount());
+            assertEquals(View.GONE, row(cars, OTHER).findViewById(R.id.iv_control).getVisibility());
+            assertEquals(otherName, textAt(cars, OTHER, R.id.tv_car_name));
+            assertEquals(otherPlate, textAt(cars, OTHER, R.id.tv_plate_number));
+            row(cars, OTHER).findViewById(R.id.rl_cloud_control).performClick();
+            app.next(list.get(), CloudControlPublicityActivity_.class);
         }
     }
+
+    /**
+     * Goes from the car list through the model picker until the picker has closed. Every call picks
+     * the same model. The caller still has to pause and resume the list to see the new car.
+     */
+    private static void addOrdinaryCar(AppRun app, ActivityController<CarListActivity_> list) throws Exception {
+        // The success toast of an earlier call would end the wait below too soon.
+        ShadowToast.reset();
+        list.get().findViewById(R.id.button_car_list_add_car).performClick();
+        AddCarStartActivity_ start = app.next(list.get(), AddCarStartActivity_.class);
+        start.findViewById(R.id.add_normal_car).performClick();
+        AddCarInfoBrandTypeActivity_ picker = app.next(start, AddCarInfoBrandTypeActivity_.class);
+        CarScreens.pickModel(app, picker, "丰田", "卡罗拉", "2016", "1.2T 自动GL-i");
+        app.waitFor(() -> picker.getString(R.string.binding_vehicles_success).equals(CarScreens.toast()));
+        CarScreens.after(400);
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Reads a text from a freshly fetched row, so that it shows the list's present state. */
+    private static String textAt(ListView cars, int position, int viewId) {
+        return ((TextView) row(cars, position).findViewById(viewId)).getText().toString();
+    }
 }
